The three transfer lists (all transfers of a type, completed ones, and ones still loading) join file listings with transfer records and hand back file entities. Both tables hold a cloud file name, and the entities currently get the transfer record's name, although everything else in them describes the file listing. When the two names differ, the lists show the wrong one.

All three lists should report the cloud file name stored in the file listing, and they should read their rows in one common way so that they cannot drift apart. Signatures, row selection and the other fields stay as they are.

The three transfer lists, getTransportList, getCompletedTransportFileList and getLoadingTransportFileList, run nearly the same statement. Each joins file_info as f to file_transport as t on local_id, filters by user and transport_type, and builds a DBCloudFileEntity per row. The last two add a test on transport_state, equal in one and different in the other. Everything after the statement is the same loop written out again.

The defect sits in the first words of the statement. It asks for every column of both tables, and the two tables share two column names, local_id and cloud_file_name. The result therefore carries each of those names twice, and the loop looks columns up by name through getColumnIndex, which can only answer with one position.

On Android the cursor builds its name lookup by walking the columns in order and storing each position under its name, so a repeated name ends up pointing at the later column. With file_info first in the join, the later one belongs to file_transport. For local_id this does no harm, because the join condition makes the two values equal. For cloud_file_name nothing in the statement ties the two values together.

Take a file whose file_info row holds cloud_file_name "report-2" and whose transport row, of type 1 and state 4, still holds "report-1". Today getCompletedTransportFileList for that user with type 1 and isTranportingFile false matches the row, since the flag gives state 4, and the entity comes back with "report-1". Its file name, size and directory come from file_info, so the object mixes two sources. With the new statement the same call matches the same row and the entity carries "report-2".

The opposite flag shows that the selection itself does not move. For that same row, getLoadingTransportFileList with isTranportingFile false looks for a state other than 4 and returns nothing, now and afterwards. With true it looks for a state other than 3, finds 4, and returns the row. Only the cloud name inside the returned entity differs between the present statement and the new one.

The smallest cure is to select f.* in each of the three statements. That makes every name in the result unique, and the lookup by name becomes unambiguous again. But it would leave three statements that must all remember the same subtle point, plus three copies of the mapping below them. The fault is present in all three precisely because the text was repeated, so I want one statement and one loop, with the reason for f.* written next to it.

I therefore turn the body of getTransportList into a private reader, queryTransportFiles, which takes an extra condition and the values to bind. getTransportList passes an empty condition and two values. The completed list passes an equality test on t.transport_state and the loading list an inequality test, each with the state value as a third bound argument. The condition is always a fixed piece of SQL text written in this class, and every value still goes through a placeholder.

I considered having the reader take the state and a boolean that says whether to match or exclude it. That needs a third setting for the list that ignores the state altogether, and the call sites would read worse. A short condition beside its argument keeps each method's meaning in plain sight. I also considered reading the columns by fixed position, but that would tie the loop to the order of the create statement, which is more fragile than names that are unique.

Filtering in memory is the other option the code suggests: fetch the full list once and split it by state afterwards. It does not work with what the entity is given here, because the loop fills it from file_info columns only and transport_state never reaches it. The state test has to stay in SQL.

The private reader accepts its bound values as a variable argument list. Each call passes two or three strings, so the order is easy to check against the placeholders: user, type, then state. The numbers are turned into strings by appending an empty string, as the present calls do, and the comparisons against the integer columns behave as they do now.

Some behaviour needs to survive the move. A file with several matching transport rows still appears once for each, because the join is the same and I add no distinct. No statement asks for an order, before or after, so none is promised. An empty match still gives an empty list, and the cursor is still closed in the finally block when the loop throws. A row whose transport_state is null satisfies neither the equality nor the inequality, so it stays absent from both state lists and still shows up in the full one.

The public signatures do not change, which matters because DBService keeps one SqlHelper instance and hands it out through getSqlHelper, so any part of the app can reach these methods. The one thing a caller can notice is the cloud name. Code that wants the name attached to the transfer probably reads the transport record itself, but it still has to be checked that no screen relies on getting that name from these lists.

Two comments need attention as well. The class header says several readers join the two tables, which stops being true once a single method does it, so it should name that method. The place where file_transport is created is also where somebody would add another shared column name, so a remark there about local_id and cloud_file_name existing in both tables warns the next person who writes a join. The schema itself stays untouched, so existing databases need no migration.

A test should insert one file and one transport row with different cloud names and check that all three lists return the name from file_info, calling the state lists with a flag that matches the row. It should also pin the split: for one flag, a row in state 3 and a row in state 4 land in opposite lists, and both appear in the full list. A third case with two transport rows of the same type for one file, expecting two entities, guards against somebody quietly collapsing the duplicates later.

@@ -3,7 +3,7 @@
  * them, and payment notices, and answers the queries the rest of the app runs against them.
  * Callers construct it, then must call init before any other method, since every read and write
  * goes through the two handles init caches. file_info rows are keyed by an autoincrement local_id,
- * file_transport rows point back to them by that local_id, and several readers join the two tables
+ * file_transport rows point back to them by that local_id, and queryTransportFiles joins the tables
  * on it. check_flag works as a mark: updateFile(FileObject) and setFileChecked set it, and
  * deleteRedundant deletes a directory's unmarked, non-transferring rows and then clears the mark
  * on the rest, so only rows marked again before the next call survive that call.
@@ -88,7 +88,9 @@
 					+ "check_flag integer,"
 					+ "cloud_file_name text )");
 			// file_transport has no key of its own; its rows are found by local_id, and the
-			// foreign key names the file_info row each one belongs to.
+			// foreign key names the file_info row each one belongs to. local_id and
+			// cloud_file_name exist in file_info too, so a join that reads columns by name must
+			// select them from one table only.
 			db.execSQL("create table if not exists file_transport("
 					+ "site_url text,"
 					+ "site_path text,"
@@ -677,20 +679,34 @@
 	}
 
 	/**
-	 * Joins each file_info row to its transport rows by local_id and keeps the user's rows with
-	 * the given transport_type; a file with several matching transport rows appears once per row,
-	 * and only file_info fields go into the entities.
+	 * Returns the user's files that have a transport row of the given transport_type, whatever
+	 * its transport_state; a file with several matching transport rows appears once per row.
 	 */
 	public List<DBCloudFileEntity> getTransportList(String user_name, int transport_type)
 	{
+		return queryTransportFiles("", user_name, transport_type + "");
+	}
+
+	/**
+	 * Shared reader of the transfer lists: joins each file_info row to its transport rows by
+	 * local_id and keeps those matching a user and a transport_type. stateCondition is fixed SQL
+	 * text appended to the where clause, empty or starting with " and "; selectionArgs holds the
+	 * user name, the transport_type and then any value stateCondition needs. Every field of the
+	 * entities comes from file_info.
+	 */
+	private List<DBCloudFileEntity> queryTransportFiles(String stateCondition,
+			String... selectionArgs)
+	{
 		List<DBCloudFileEntity> fileList = new ArrayList<DBCloudFileEntity>();
 		Cursor cs = null;
 		try
 		{
-			cs = mReadDatabase
-					.rawQuery(
-							"select * from file_info as f join file_transport as t on f.local_id =t.local_id where f.user_name=? and t.transport_type=?",
-							new String[] { user_name, transport_type + "" });
+			// f.* and not *: both tables have a cloud_file_name column, and with both in the
+			// result getColumnIndex would find the one from file_transport.
+			cs = mReadDatabase.rawQuery("select f.* from " + FILE_INFO_TABLE + " as f join "
+					+ FILE_TRANSPORT_TABLE + " as t on f.local_id = t.local_id"
+					+ " where f.user_name=? and t.transport_type=?" + stateCondition,
+					selectionArgs);
 			while (cs.moveToNext())
 			{
 				DBCloudFileEntity file = new DBCloudFileEntity(cs.getLong(cs
@@ -844,36 +860,8 @@
 			final int transport_type, boolean isTranportingFile)
 	{
 		int transport_state_flag = isTranportingFile ? 3 : 4;
-		List<DBCloudFileEntity> fileList = new ArrayList<DBCloudFileEntity>();
-		Cursor cs = null;
-		try
-		{
-			cs = mReadDatabase
-					.rawQuery(
-							"select * from file_info as f join file_transport as t on f.local_id =t.local_id where f.user_name=? and t.transport_type=? and t.transport_state= ?",
-							new String[] { user_name, transport_type + "", transport_state_flag + "" } );
-			while (cs.moveToNext())
-			{
-				DBCloudFileEntity file = new DBCloudFileEntity(cs.getLong(cs
-						.getColumnIndex("local_id")), cs.getString(cs.getColumnIndex("real_id")),
-						cs.getString(cs.getColumnIndex("user_name")), cs.getString(cs
-								.getColumnIndex("dir_id")), cs.getLong(cs
-								.getColumnIndex("last_modify_time")), cs.getString(cs
-								.getColumnIndex("file_name")), cs.getDouble(cs
-								.getColumnIndex("file_size")), cs.getInt(cs
-								.getColumnIndex("file_type")), cs.getString(cs
-								.getColumnIndex("suffix")), cs.getInt(cs.getColumnIndex("check_flag")), cs.getString(cs
-										.getColumnIndex("cloud_file_name")));
-				fileList.add(file);
-			}
-		} finally
-		{
-			if (cs != null)
-			{
-				cs.close();
-			}
-		}
-		return fileList;
+		return queryTransportFiles(" and t.transport_state=?", user_name, transport_type + "",
+				transport_state_flag + "");
 	}
 	
 	/**
@@ -885,36 +873,8 @@
 			final int transport_type, boolean isTranportingFile)
 	{
 		int transport_state_flag = isTranportingFile ? 3 : 4;
-		List<DBCloudFileEntity> fileList = new ArrayList<DBCloudFileEntity>();
-		Cursor cs = null;
-		try
-		{
-			cs = mReadDatabase
-					.rawQuery(
-							"select * from file_info as f join file_transport as t on f.local_id =t.local_id where f.user_name=? and t.transport_type=? and t.transport_state<>?",
-							new String[] { user_name, transport_type + "", transport_state_flag + "" } );
-			while (cs.moveToNext())
-			{
-				DBCloudFileEntity file = new DBCloudFileEntity(cs.getLong(cs
-						.getColumnIndex("local_id")), cs.getString(cs.getColumnIndex("real_id")),
-						cs.getString(cs.getColumnIndex("user_name")), cs.getString(cs
-								.getColumnIndex("dir_id")), cs.getLong(cs
-								.getColumnIndex("last_modify_time")), cs.getString(cs
-								.getColumnIndex("file_name")), cs.getDouble(cs
-								.getColumnIndex("file_size")), cs.getInt(cs
-								.getColumnIndex("file_type")), cs.getString(cs
-								.getColumnIndex("suffix")), cs.getInt(cs.getColumnIndex("check_flag")), cs.getString(cs
-										.getColumnIndex("cloud_file_name")));
-				fileList.add(file);
-			}
-		} finally
-		{
-			if (cs != null)
-			{
-				cs.close();
-			}
-		}
-		return fileList;
+		return queryTransportFiles(" and t.transport_state<>?", user_name, transport_type + "",
+				transport_state_flag + "");
 	}
 
 	/**
